When no patient matches on the chronic-care package screen, the picker offers only the first eight profiles and says nothing about the rest. A doctor with more patients cannot choose the ninth or any later one here, and nothing tells them the list was cut short.

Every profile in the list should be reachable from the picker. It should still open with eight, say how many of the total are listed when there are more, and let the doctor extend the list and shorten it again. With eight profiles or fewer, the picker should look as it does today.

The picker iterates over `state.opsProfiles.take(8)`, and that is the whole defect. The profiles after the eighth are dropped before any row is built, so they have no clickable area and `onPickPatient` can never receive their ids. The comment above the loop says the same: the others do not appear anywhere on this screen. The hint under the rows says packages are adapted to gaps only once a patient is selected, so a dropped patient cannot get that adaptation from here.

The cut is also silent. With 20 profiles the doctor sees eight rows followed directly by the hint text, which is also what they see with exactly eight. Someone looking for the twelfth patient could reasonably conclude that this patient is not under their care. So making the rest reachable is only half of the fix, and the picker also has to state that the list is partial.

The smallest change would be to drop `take` and draw every profile. I don't want that, because the rows are built in a plain `forEach` rather than as separate lazy items, so they are all composed together. A long roster would also push the package templates, which the hint says can still be browsed below, a long way down. Opening with eight is a sensible default; the fault is that eight is also the ceiling.

Turning each profile into its own lazy item would solve the composition cost, but the rows would then have to leave the card that holds them, and the screen would look different for everyone. A search field is another option, but it brings matching rules and an empty-result state that this problem does not need. Extending the list in steps keeps the present layout and order, and it reaches every profile.

So I replace the literal with a limit held in state, `pickerLimit`, which starts at `PICKER_STEP`, a file-private constant equal to 8. Each request for more adds another `PICKER_STEP`, and collapsing sets the limit back to `PICKER_STEP`. I declare it next to `fidx` with `rememberSaveable` and `mutableIntStateOf`, for the same reason `fidx` uses them: a doctor who has extended the list should not lose their place when the screen is recreated.

The rows come from `state.opsProfiles.take(pickerLimit)`, kept in a local `listed` so that the row loop and the counter use the same list. Below the rows, a small private composable, `PickerMoreRow`, shows the listed and total counts. It offers the extend button only while `shown < total`, and the collapse button only while `shown > PICKER_STEP`. The extend label uses the smaller of the step and the remainder, so it never promises more patients than exist.

Take 20 profiles. Today rows 1 to 8 appear and profile 9 cannot be tapped. After the change the same eight rows appear first, followed by "已显示 8 / 20 人" and "再显示 8 人". One tap raises the limit to 16, and the row then reads "已显示 16 / 20 人" with "再显示 4 人" and "收起". A second tap raises the limit to 24, `take` returns all 20 profiles, and only "收起" remains. Tapping that returns to eight rows.

With eight profiles or fewer, `PickerMoreRow` is not called at all, because the call is guarded by `state.opsProfiles.size > PICKER_STEP`. Five profiles give five rows and then the hint, as now. Nine profiles are the first case that differs: eight rows, then "再显示 1 人", and after one tap all nine.

The profile list comes from live state, so its length can change while the picker is extended. `take` accepts a limit larger than the list, so a shrinking list needs no clamping. The collapse condition looks at the number of rows listed rather than at `pickerLimit`, so an old limit of 24 over a list that has shrunk to six leaves no pointless button. Whenever `shown < total` holds, `shown` equals `pickerLimit`, so adding a step always reveals exactly the number of rows on the label. The tap on a row still passes `p.patientId` to `onPickPatient`, and the screen's parameters do not change, so callers have nothing to adapt.

Two comments become false and need rewording: the file header, which speaks of a picker of up to eight profiles, and the note above the loop. A Compose UI test should pin the boundary at 8 and 9 profiles, checking that the counter is absent for 8 and present for 9. With 20 profiles it should extend twice, tap the last row and check that `onPickPatient` receives that profile's id. It should also collapse the list and check that the ninth row is gone and the counter reads 8 of 20 again.

@@ -2,7 +2,8 @@
  * Shows chronic-care package templates for one patient or, when none is chosen, as a general
  * catalogue. The screen reads the view model's state flow and looks up the patient whose patientId
  * equals subjectId among opsProfiles. It filters opsPackages by a chip index and lists each result
- * as a PackageCard. If no patient matches, a picker of up to eight profiles reports the choice
+ * as a PackageCard. If no patient matches, a picker that opens with eight profiles and can be
+ * extended eight at a time reports the choice
  * through onPickPatient; otherwise a banner links to the cockpit. Card buttons only set the local
  * notice text, which opens an alert dialog, or call onOpenSelection. One audit record is written
  * per subjectId.
@@ -61,6 +62,9 @@
 import com.vellatra.doctor.data.OpsPackage
 import com.vellatra.doctor.data.OpsPackageComponent
 
+// Number of profiles the picker opens with, and how many each extension adds.
+private const val PICKER_STEP = 8
+
 /** 一人一方 · 慢病套餐：按患者浏览套餐模板与组件，医生端不下单。 */
 @Composable
 fun PackageScreen(
@@ -84,6 +88,10 @@
     // multi-condition. rememberSaveable keeps it across recreation, while notice uses plain
     // remember and is reset.
     var fidx by rememberSaveable { mutableIntStateOf(0) }
+    // Upper bound on the profiles listed in the picker. It may exceed the number of profiles, so
+    // the rows are counted from the list itself. Saved like fidx, so an extended list survives
+    // recreation.
+    var pickerLimit by rememberSaveable { mutableIntStateOf(PICKER_STEP) }
     // Any non-null text opens the dialog at the end of this function; setting it back to null
     // closes it.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -162,10 +170,11 @@
                                 color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall,
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Only the first eight profiles are offered; others do not appear
-                            // anywhere on this screen. A tap passes the id out through
+                            // Only the first pickerLimit profiles are listed; PickerMoreRow below
+                            // gives access to the others. A tap passes the id out through
                             // onPickPatient and does not change subjectId here.
-                            state.opsProfiles.take(8).forEach { p ->
+                            val listed = state.opsProfiles.take(pickerLimit)
+                            listed.forEach { p ->
                                 Row(
                                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                                         .clickable { onPickPatient(p.patientId) }
@@ -187,6 +196,14 @@
                                     }
                                     Text("适配 ›", color = DoctorPalette.jade, style = MaterialTheme.typography.labelMedium)
                                 }
+                            }
+                            if (state.opsProfiles.size > PICKER_STEP) {
+                                PickerMoreRow(
+                                    shown = listed.size,
+                                    total = state.opsProfiles.size,
+                                    onMore = { pickerLimit += PICKER_STEP },
+                                    onCollapse = { pickerLimit = PICKER_STEP },
+                                )
                             }
                             Text(
                                 "下方仍可浏览通用套餐模板；选定患者后才会按缺口适配。",
@@ -387,6 +404,33 @@
 }
 
 /**
+ * Row under the picker that tells how many profiles are listed and extends or shortens the list.
+ * The caller draws it only when there are more than PICKER_STEP profiles.
+ */
+@Composable
+private fun PickerMoreRow(shown: Int, total: Int, onMore: () -> Unit, onCollapse: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已显示 $shown / $total 人",
+            modifier = Modifier.weight(1f),
+            color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall,
+        )
+        if (shown > PICKER_STEP) {
+            TextButton(onClick = onCollapse) {
+                Text("收起", color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        if (shown < total) {
+            // The last extension may add fewer than a full step, and the label says so.
+            val next = minOf(PICKER_STEP, total - shown)
+            TextButton(onClick = onMore) {
+                Text("再显示 $next 人", color = DoctorPalette.jade, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
  * Shown as the single list item when the chip filter leaves no packages.
  */
 @Composable
